A firestop product row can go wrong without leaving a usable trace. If the product is not a CdFirestopAvailableThirdPartyProduct, the ClassCastException names only types, not which product caused it. If the row gets no height to share out, its texts vanish without any message. A tap leaves no record of what was handed to the selection callback. Please make all three situations traceable in the device log, with enough detail to identify the product. What the row draws, what the callback receives and the exception on a wrong product type must stay as they are.

The row has three moments where I would want to know what happened, and today it says nothing about any of them. The tap handler calls onSelectFirestopProduct with cdFirestopProductsItem.products and product. The inner Column takes its height only from weight(1f). The product is then cast to CdFirestopAvailableThirdPartyProduct without any preparation. If one of these goes wrong, whoever investigates has to guess which product and which section item were involved.

The cast is the hardest failure. When product has another type, composition throws a ClassCastException whose message contains class names only. In a list with many rows, that does not tell me which entry had the wrong type. I want an error entry written just before the cast, containing the product's own string form, its runtime class and the number of products in the section item. The cast itself stays in place, so the same exception type still leaves the composable from the same statement. Skipping the row or drawing a placeholder would hide bad data and change behaviour, which is not what a diagnostic should do.

The height problem is quieter. The Spacer above the Divider and the inner Column both have weight 1, so they share whatever height the Divider leaves over. If the passed modifier leaves the height unbounded and sets no minimum, nothing is left over and both weighted children get height 0. The name and manufacturer then have no room, and only the divider line remains. No exception is thrown, so this looks like missing data rather than a layout mistake.

I considered checking the incoming constraints with a custom layout modifier on the outer Column. That would detect the unbounded case directly, but an intrinsic measurement can also ask with unbounded height, so it could warn about rows that end up fine. Watching the result is simpler and more honest: onSizeChanged on the inner Column reports the measured size, and a height of 0 is exactly the symptom that matters. It also covers a bounded row that is too small to leave any space beside the divider. The callback runs on the first measurement and when the size changes, not on every frame, so the log should not be flooded. The modifier only observes, so the size and position of the Column are unaffected.

Two examples show the difference. With a row height of 101 pixels and a divider of 1 pixel, the Spacer and the inner Column each get 50 pixels; that is true now and remains true, and no warning is written because 50 is not 0. With an unbounded height and no minimum, the inner Column gets 0 pixels. Today that passes silently, while afterwards a warning names the product and says that the height is probably unbounded.

For a tap on a product in a section item with 3 products, the callback receives the list of 3 and the tapped product, before and after. The new part is a debug entry with the product and the count 3. I write it before the callback runs, so that the entry exists even if the callback throws. I log only the size of the list and not its contents, because a long section would otherwise produce an unreadable line.

I use the platform's Log class with one private tag of 21 characters, which stays below the 23-character limit that older Android versions place on tags. The messages live in small private functions, so the composable body keeps only short calls. The constructor and the invoke operator keep their signatures, so FirestopProductsItemLazyRowLambda, which constructs this class, needs no change. The text form of a product probably holds only catalogue data, but that should be checked before these entries go into a release build.

A test should pin down that a tap still passes the same list and product, and that a wrong product type still ends in a ClassCastException, now preceded by one error entry. A row with a fixed, sufficient height should give no warning, and one placed in unbounded height should give a warning that identifies the product. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.template_layout
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.AvailableProduct
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CdFirestopAvailableThirdPartyProduct
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdSectionItem
@@ -34,6 +36,8 @@
     operator fun invoke(scope: LazyItemScope) {
         Column(
             modifier = modifier.clickable {
+            // Logged first, so that the entry exists even if the callback throws.
+            logSelection()
             // The callback gets the full list from the section item, not just the tapped product.
             onSelectFirestopProduct(
                 cdFirestopProductsItem.products,
@@ -49,10 +53,20 @@
             Spacer(modifier = Modifier.weight(1f))
             Divider()
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { size ->
+                        if (size.height == 0) {
+                            logCollapsedRow()
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The exception from the cast below names only types, so log the product itself.
+                if (product !is CdFirestopAvailableThirdPartyProduct) {
+                    logUnsupportedProduct()
+                }
                 // The product must be a CdFirestopAvailableThirdPartyProduct; any other type makes
                 // this cast throw ClassCastException during composition.
                 val firestopProduct = product as CdFirestopAvailableThirdPartyProduct
@@ -69,4 +83,25 @@
             }
         }
     }
+
+    private fun logSelection() {
+        Log.d(TAG, "Selected $product from ${cdFirestopProductsItem.products.size} product(s)")
+    }
+
+    // Without any height the weights have nothing to share and the texts get no room.
+    private fun logCollapsedRow() {
+        Log.w(TAG, "No height left for the texts of $product; is the row height unbounded?")
+    }
+
+    private fun logUnsupportedProduct() {
+        Log.e(
+            TAG,
+            "Cannot render $product of type ${product.javaClass.name} " +
+                "in a section item with ${cdFirestopProductsItem.products.size} product(s)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FirestopProductSelect"
+    }
 }
